The location map tests only cover the happy path of the search hand-off: the user picks a place and the pin moves there. Nothing checks what happens when the user backs out of the search screen without choosing anything. That path delivers a cancelled result with no data. A mistake there could move the pin to a bogus position, blank its name or reopen the search, and no test would notice. Please add coverage for a cancelled search: the pin, its name and the map target must stay at the located place, and no further screen should open.

The first test builds the map screen with a fixed device location. It sets the `LocationClient.SETTING` property to a Futian fix and sets the activity up. Then it waits for the pop view's `locationName` to read "会展中心", clicks `tv_search_key`, and checks that the next started activity is `SearchActivity` with "深圳市" as `cityName`. Finally it delivers a `RESULT_OK` intent carrying lat, lng, city and address, and asserts that the name becomes "华强北", the map target latitude becomes 22.54754 and the toast reads "已移动到所选位置". Only this one outcome of the search hand-off is exercised.

A user can also leave the search screen with back, and Android then delivers `RESULT_CANCELED` with a null data intent. The result handler in `LocationFilter` probably reads `lat` and `lng` from the data. If it does so before checking the result code, or defaults missing doubles to 0, a cancel would either crash or move the pin to 0,0. The current test cannot tell these cases apart from correct behaviour, because it never sends anything but a successful result.

I want a second search test that locates at the same place, opens search, and then delivers `RESULT_CANCELED` with a null intent. That matches what the framework really hands back on a back press. An empty `new Intent()` would be friendlier to the code under test, but it would hide a missing null check. After the result, I let the main looper run with the base class's `idle()`. Then I assert three things. The pin's name is still "会展中心". The map target latitude is still 22.5452 within 1e-9. `getNextStartedActivity()` now returns null, so the screen neither reopens search nor starts anything else. I leave the toast out. I do not know what `toast()` in the base class returns when no toast was shown, and asserting on that would test the helper more than the screen.

Take the fix string "22.5452,114.0623,深圳市,福田区益田路4068号". With a picked result, the existing test moves the name to "华强北" and the latitude to 22.54754. With a cancelled result and a correct handler, the new test expects the name to stay "会展中心" and the latitude to stay 22.5452. A handler that read a missing `lat` as 0.0 would instead leave 0.0 as the target, and the latitude assertion would fail with an expected value of 22.5452.

The latitude assertion assumes the first locate centres the map on the fix. That is probably so, since the name under the pin is reverse-geocoded from the map centre and the first test waits for exactly that name. If it turns out the initial centre is not exactly the fix, that assertion is the one to revisit. The name assertion stands on its own either way.

Both search tests now need the same preamble: set the property, build and set up the activity, fetch the `locationName` view from `centerPopView`, and wait for the expected name. Copying those lines would give two places to keep in sync. I factor them into a `locatedAt(fix, placeName)` helper that returns the ready activity. I also add a small static `pinName(activity)` that returns the name view, because each test still needs it for later assertions. The fix string becomes a named constant so both tests plainly use the same location. `locatedAt` has to be an instance method, since it calls `context()` from `AppTestBase`. The lambda handed to `waitFor` captures only the effectively final `placeName` and the local view, so it compiles as before.

The first test keeps every assertion it has today. Only its setup lines collapse into the helper call and the `pinName` lookup. I shorten its comment so it no longer describes steps that now live in the helper. The `@After noFix` method still clears the property after each test, so the new test cannot leak its fix into the service test. That test deliberately builds the activity without setting a fix.

The new test uses `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `receiveResult` is the same shadow call the first test makes. Nothing else needs a new import.

The header comment at the top of the file says "One test" follows the located place and "The other" runs `LocationService2`. With three tests, "the other" becomes false. I reword it to say that two tests follow the located place into search, one to the returned place and one through a cancelled search, and that the third drives the service.

What the new case pins down is narrow and clear. A cancelled search with no data must not throw, must not change the pin's name, must not move the map target away from the located fix, and must not start another activity. The Wi-Fi scan test and the service lifecycle it checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the location map screen under Robolectric, taking the location fix from a system property
- * that is cleared after each test. One test follows a located place, the hand-off to the search
- * screen and the result it returns. The other runs LocationService2 directly and uses the main
+ * that is cleared after each test. Two tests follow a located place and the hand-off to the search
+ * screen, one to the place the search returns and one through a cancelled search. The third runs
+ * LocationService2 directly and uses the main
  * looper's fake clock to count Wi-Fi scan broadcasts across service create and destroy.
  */
 package com.baidu.location.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,37 @@
 /** The location map: locates (running the location service and its Wi-Fi scans), names the place under the pin, and moves to a place picked in the search screen. */
 public class LocationFilterTest extends AppTestBase {
 
+	/** A device fix at the convention centre, whose name under the pin is "会展中心". */
+	private static final String CONVENTION_CENTRE_FIX = "22.5452,114.0623,深圳市,福田区益田路4068号";
+
 	@After
 	public void noFix() {
 		System.clearProperty(LocationClient.SETTING);
 	}
 
+	/**
+	 * Builds the map screen with the given device fix and waits for the name under the pin, which
+	 * arrives asynchronously.
+	 */
+	private LocationFilter locatedAt(String fix, String placeName) {
+		System.setProperty(LocationClient.SETTING, fix);
+		LocationFilter activity = Robolectric.buildActivity(LocationFilter.class,
+				new Intent(context(), LocationFilter.class)).setup().get();
+		TextView name = pinName(activity);
+		waitFor(() -> placeName.equals(name.getText().toString()));
+		return activity;
+	}
+
+	/** The name shown in the pop view under the pin. */
+	private static TextView pinName(LocationFilter activity) {
+		return (TextView) activity.centerPopView.findViewById(R.id.locationName);
+	}
+
 	@Test
 	public void locatesAndMovesToTheSearchedPlace() {
-		// A fixed device location for the first locate. The name under the pin is read from the
-		// pop view and waited for, since it arrives asynchronously.
-		System.setProperty(LocationClient.SETTING, "22.5452,114.0623,深圳市,福田区益田路4068号");
-		LocationFilter activity = Robolectric.buildActivity(LocationFilter.class,
-				new Intent(context(), LocationFilter.class)).setup().get();
-		TextView name = (TextView) activity.centerPopView.findViewById(R.id.locationName);
-		waitFor(() -> "会展中心".equals(name.getText().toString()));
+		// A fixed device location for the first locate.
+		LocationFilter activity = locatedAt(CONVENTION_CENTRE_FIX, "会展中心");
+		TextView name = pinName(activity);
 
 		activity.findViewById(R.id.tv_search_key).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +87,24 @@
 		waitFor(() -> "华强北".equals(name.getText().toString()));
 		assertEquals(22.54754, activity.mBaiduMap.getMapStatus().target.latitude, 1e-9);
 		assertEquals("已移动到所选位置", toast());
+	}
+
+	@Test
+	public void aCancelledSearchLeavesThePinWhereItWas() {
+		LocationFilter activity = locatedAt(CONVENTION_CENTRE_FIX, "会展中心");
+		TextView name = pinName(activity);
+
+		activity.findViewById(R.id.tv_search_key).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+
+		// Backing out of the search screen returns no data at all; the pin's name and the map
+		// target must stay at the located place, and no other screen may be started.
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("会展中心", name.getText().toString());
+		assertEquals(22.5452, activity.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
